When another UI component takes over a softkey while the text editor dialog is open, any command assigned to that softkey becomes unreachable. The softkey usage is tracked, but the command placed there is simply stranded. For example, the item dialog puts its OK command on the middle softkey, and that command is lost if the middle softkey is reserved. Such commands should still be offered as entries in the dialog's options menu, after the displayable's own menu commands. Choosing one should dispatch it the same way pressing its softkey would.

The dialog keeps two parallel views of the softkeys. `softkeyCommands` holds whatever command was last placed on LSK, MSK or RSK through `updateSoftkeyCommand`. `softkeyReserved` holds the reservation flags that `updateSoftkeyState` derives from `nativeGetSoftkeyUsage`. The reservation flags feed `getExtraCommands`, so the owner learns which keys are occupied. Nothing ties the two arrays together, though. If a key is reserved by another component, the command stored for that key is still only reachable through events 11, 12 or 13, and those are exactly the key presses that the other component now owns.

The options menu is the natural place to surface such a command. It is launched from the left softkey when that key holds the reserved marker or the options command. Today `updateMenuCommands` builds its labels purely from `holder.optionMenuCommands`. Event 15 then resolves the chosen index by reading the same list again, this time under `Display.LCDUILock`. Neither step knows about softkey commands, so a stranded command has no path to `commandAction` or `launchExtraCommand`.

Take a concrete case. The displayable's option menu has Save and Delete. The item dialog has put `okCommand` on MSK, and the native usage comes back as 2, so only `softkeyReserved[MSK]` is true. Today the menu shows two labels, and index 0 or 1 yields Save or Delete. The OK command cannot be chosen at all. With the change, the menu shows three labels: Save, Delete and the OK command's label. Index 2 yields `okCommand`, which is not among the displayable's own commands and therefore goes to `owner.launchExtraCommand`. If the usage is 0, nothing is reserved, and the menu stays exactly Save and Delete as before.

Appending entries means the index that native returns for event 15 no longer lines up with `optionMenuCommands`. So I keep a snapshot of the commands whose labels were sent, in the same order, in a new private `menuCommands` array. Event 15 reads the snapshot instead of the live list. This also fixes a quieter weakness. Today the labels are taken at launch time but the index is resolved later against whatever the list holds then. If a command is added or removed while the menu is open, the index can point at a different command from the one the user saw. With the snapshot, the label shown and the command dispatched always come from the same moment.

I considered the other route, which is to stop assigning a command to a reserved key, or to move it into the displayable's `optionMenuCommands` list. Mutating the displayable's command list from inside the dialog would leak into the displayable's own state and its command listener membership checks. Suppressing the softkey assignment would change what `updateSoftkeyCommand` does for its existing caller, including the native label it sets. Keeping the softkey state untouched and only widening the menu view changes the least.

Not every command in `softkeyCommands` belongs in the menu. The reserved markers in `dummyCommands` exist only to signal occupancy, so appending one would show a meaningless entry. `OptionsMenu.optionsCommand` is the very command that opens the menu. A null slot has nothing to offer. A small private helper checks for a reserved key holding a real command and excludes these cases. A second helper skips a command that is already present, so a softkey command that is also one of the displayable's menu commands does not appear twice.

Building the snapshot reads the displayable's option list. I now do that read under `Display.LCDUILock`, as event 15 already did, because the snapshot is what event 15 will trust. The lock is reentrant, so callers that already hold it are unaffected. The native call that pushes the labels stays outside the lock, matching how the file keeps native and listener callouts out of `LCDUILock` elsewhere.

The order of the labels matters. The displayable's commands come first, in list index order, just as today. The stranded commands follow in LSK, MSK, RSK order. This mirrors the order that `getExtraCommands` uses when it compacts the reserved slots. An empty option list with nothing stranded still sends an empty array, as the existing comment promises.

Event 15 has to cope with an index outside the snapshot. I bound-check `param` against `menuCommands.length` and leave `cmd` null when it falls outside. That means nothing is dispatched, which is the same outcome as for the events that never set a command.

The snapshot's lifetime needs a little care. It is rebuilt every time the options menu is launched from event 13, because `updateMenuCommands` runs right before `nativeLaunchOptions`. So a reservation change reported through event 14 takes effect the next time the menu opens. Event 14 already refreshes the flags before notifying the owner. I extend its comment to say that the menu picks up the new flags on its next launch. In `destroy`, the active instance resets the snapshot to an empty array along with tearing down the native dialog. A late event 15 on a destroyed handler then dispatches nothing rather than a stale command.

One case stays as it is. If LSK itself is reserved and holds a real command, that command is appended to the menu like any other. The menu, however, only opens from event 13 when LSK holds the dummy marker or the options command. Whether native can open the menu another way in that state is probably up to the native side. Either way, the Java side now has the entry ready.

Several comments become false or incomplete. The event 13 comment says the menu shows the current command list, and now it also shows stranded softkey commands. The event 15 comment says `param` indexes `optionMenuCommands`, and it now indexes the snapshot. The `updateSoftkeyCommand` comment should mention that a command on a reserved key is also offered through the menu. The `updateMenuCommands` comment about index order needs to describe the appended tail.

For callers nothing else changes. `initialize`, `getString`, `getCursorPosition`, `size` and `destroy` keep their results. The item dialog still places the OK command on slot 1 with its label, and its later reads of the string and cursor position are unaffected. `getExtraCommands` still returns the same dummy commands in the same order.

A test should pin down a few things. With usage 2 and a command on MSK, the labels sent are the option menu labels followed by that command's label, and event 15 with the last index dispatches it. With usage 0, the labels equal the option menu labels alone. A dummy command, the options command, or a command already in the option list is never appended. An index past the end dispatches nothing. After `destroy`, event 15 dispatches nothing.

@@ -27,6 +27,12 @@
 
     /** List of current specialkey commands */
     private Command[] softkeyCommands = new Command[SoftLabel.NUM_SOFTKEYS];
+
+    /**
+     * Commands behind the labels last sent to the native options menu, in the same order. The
+     * selection index of event 15 points into this array.
+     */
+    private Command[] menuCommands = new Command[0];
 
     /** Static reference to the active native EditDialogTextHandler object */
     private static EditDialogTextHandler nativeInstance;
@@ -90,6 +96,8 @@
         {
             nativeDestroy();
             nativeInstance = null;
+            // A late menu selection on a destroyed dialog dispatches nothing.
+            menuCommands = new Command[0];
         }
     }
 
@@ -164,7 +172,8 @@
                 cmd = softkeyCommands[LSK];
                 // A left softkey holding the reserved marker or the options command opens the
                 // native options menu instead of dispatching. The labels are pushed first so the
-                // menu shows the current command list.
+                // menu shows the current command list, followed by any softkey commands whose
+                // keys are reserved by another component.
                 if ((cmd == dummyCommands[LSK]) ||
                     (cmd == OptionsMenu.optionsCommand) )
                 {
@@ -176,22 +185,22 @@
 
             case 14: // softkey usage changed
                 // Reservation flags are refreshed before the owner is told, so getExtraCommands
-                // reflects the new usage.
+                // reflects the new usage. The options menu picks up the new flags the next time
+                // it is launched.
                 updateSoftkeyState();
                 owner.processTextEditorEvent(16);
                 break;
 
             case 15: // options menu command selected
-            {
-                synchronized (Display.LCDUILock)
+                // param is an index into menuCommands, the snapshot whose labels
+                // updateMenuCommands sent to native. Reading the snapshot keeps the index valid
+                // even when the displayable's commands change while the menu is open, and it
+                // reaches the softkey commands that were appended to the menu.
+                if ((param >= 0) && (param < menuCommands.length))
                 {
-                    Displayable displayable = owner.owner.getDisplayable();
-                    // param is an index into the same optionMenuCommands list whose labels
-                    // updateMenuCommands sent to native.
-                    cmd = displayable.optionMenuCommands.getCommand(param);
+                    cmd = menuCommands[param];
                 }
                 break;
-            }
 
             case 16:
                 owner.owner.processTextEditorEvent(256, param);
@@ -231,20 +240,86 @@
      */
     void updateMenuCommands()
     {
-        Displayable holder = owner.owner.getDisplayable();
-        int length = (holder.optionMenuCommands).length();
-
-        // Labels keep the list's index order, which event 15 relies on; an empty list sends an
+        Command[] commands;
+        int count;
+
+        synchronized (Display.LCDUILock)
+        {
+            Displayable holder = owner.owner.getDisplayable();
+            int length = (holder.optionMenuCommands).length();
+
+            commands = new Command[length + RSK + 1];
+            count = 0;
+
+            // The displayable's commands come first, in the list's index order.
+            for (int i = 0; i < length; i++)
+            {
+                commands[count++] = holder.optionMenuCommands.getCommand(i);
+            }
+
+            // Commands stranded on reserved softkeys follow in LSK, MSK, RSK order, so they stay
+            // reachable while another component owns their key.
+            for (int key = LSK; key <= RSK; key++)
+            {
+                if (isStrandedSoftkeyCommand(key) &&
+                    !containsCommand(commands, count, softkeyCommands[key]))
+                {
+                    commands[count++] = softkeyCommands[key];
+                }
+            }
+        }
+
+        // Labels keep the snapshot's order, which event 15 relies on; an empty menu sends an
         // empty array.
-        String[] labels = new String[length];
-
-        for (int i = 0; i < length; i++)
-        {
-            Command cmd = holder.optionMenuCommands.getCommand(i);
-            labels[i] = cmd.getLabel();
-        }
-
+        Command[] snapshot = new Command[count];
+        System.arraycopy(commands, 0, snapshot, 0, count);
+
+        String[] labels = new String[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            labels[i] = snapshot[i].getLabel();
+        }
+
+        menuCommands = snapshot;
         nativeSetOptionsCommands(labels);
+    }
+
+    /**
+     * Tells if a softkey holds a real command while the key is reserved by an other UI component
+     *
+     * @param key Id of the softkey
+     * @return true if the command can only be reached through the options menu
+     */
+    private boolean isStrandedSoftkeyCommand(int key)
+    {
+        Command cmd = softkeyCommands[key];
+
+        // Reserved markers and the options command itself are never offered as menu entries.
+        return softkeyReserved[key] &&
+               (cmd != null) &&
+               (cmd != dummyCommands[key]) &&
+               (cmd != OptionsMenu.optionsCommand);
+    }
+
+    /**
+     * Tells if a command is among the first entries of an array
+     *
+     * @param commands The array to search
+     * @param count Number of entries to search
+     * @param cmd The command to look for
+     * @return true if the command is found
+     */
+    private static boolean containsCommand(Command[] commands, int count, Command cmd)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (commands[i] == cmd)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -283,7 +358,9 @@
      */
     void updateSoftkeyCommand(int key, Command cmd, String label)
     {
-        // key is an LSK, MSK or RSK index; the same value is passed to native as the slot.
+        // key is an LSK, MSK or RSK index; the same value is passed to native as the slot. While
+        // the key is reserved by an other component, the command is also offered in the options
+        // menu.
         softkeyCommands[key] = cmd;
         nativeSetSoftkey(label, key);
     }
